The list-row lookup in the content screen tests only ever scrolls down. Once a list has passed a row, that row can't be found again, so a test can't go back up a screen.

The upcoming-hours tests suffer most. For a closed store they first wait out the whole search for "Open", then look for "Closed" with the lists already scrolled down.

A lookup should find a row wherever the lists stand, and accept either status title in one search. Failures should name every title sought. Please also cover returning from an offer to the feed's lead event.

The `row` helper looks for a `TextView` whose text equals one string, then walks up to the child of the enclosing `RecyclerView`. When it finds nothing, it calls `scrollBy(0, 200)` on every `RecyclerView` and lets a frame's time pass. No branch moves a list the other way. A list that has reached its end therefore stays there until the wait gives up, and a row that was recycled above the visible part never comes back.

`openUpcomingHours` runs straight into this. The hours row is titled with the store's status, so the test tries `row(activity, "Open")` inside `runCatching` and falls back to `row(activity, "Closed")`. Whether the fallback is needed probably depends on the time at which the test runs. When it is, the first search uses up its entire wait, and the second begins with the lists wherever the first left them. `getOrNull` also throws away the first failure, so if both searches fail, the message speaks only of "Closed".

Two things are missing: a search for any of several titles, and a way back up. I want both in `row`. Changing the parameter to `vararg texts: String` keeps every call with a single title valid, and the text comparison becomes a membership test. The hours test then asks for "Open" or "Closed" in one search, and whichever title is on screen ends it at once. I could compute the expected status in the test instead, but that would repeat the opening-hours logic that the page applies and could disagree with it around opening or closing time.

For the way back, each list scrolls down by 200 as long as `canScrollVertically(1)` holds. At the end, if `canScrollVertically(-1)` holds, it returns to position 0 and the sweep begins again. Resetting the lists once at the start of each call would be simpler, but content can load during the wait, and a row that arrives above the current position would still be missed. Starting over covers both cases. It also leaves a list alone when the row is already on screen, because scrolling only happens while `found` is null.

Take a list that can scroll 400 pixels in total, with the wanted row only visible at the top, and start the search at the end. Today the offset is 400 on every pass, and the search ends in the `AssertionError`. With the new behaviour the first pass sends the list to position 0, and a following pass finds the row after layout. For a closed store, the present lines spend one full wait on "Open" before they look for "Closed" at all. The new search matches "Closed" on the first pass that shows it.

Horizontal lists need care. The present `scrollBy(0, 200)` does nothing to them, but an unconditional jump to position 0 would pull a carousel back to its first entry on every pass. Because a horizontal list reports that it can scroll vertically in neither direction, neither branch applies to it. The same holds for a list that is still empty or shorter than its viewport. One difference remains with two titles: if a page showed both, the search would take the first in view order, whereas the present code prefers "Open". The row carries a single status, so I accept that.

The failure text has to follow. Both the name of the wait and the `AssertionError` use the single string, so I join the titles with " or ", which gives "no row Open or Closed among" for the hours test. A call with one title keeps its message as it is.

The new case should pin down the way back through a real flow: open the "Coffee quiz" offer from Today, go back, then open the event in `CAROLS`. The carousel probably sits above the offer's tile, so the second lookup has to cope with a feed that was scrolled down. Waiting for a `VenueListItem` distinguishes the event's page from the offer's, which holds a `LinkListItem`. Whether the carousel really leaves the screen depends on the size of the test display, which still has to be checked. The two hours tests exercise the search by either title.

@@ -87,22 +87,32 @@
                 .ifEmpty { null }
         }.flatten()
 
-    /** The list row on screen showing [text]; the lists scroll down while none shows it. */
-    private fun row(activity: Activity, text: String): View {
+    /**
+     * The list row on screen showing one of [texts]; while none does, the lists scroll down, and from their end
+     * they start over at the top, so a row above where a list stands is found too.
+     */
+    private fun row(activity: Activity, vararg texts: String): View {
+        val wanted = texts.joinToString(" or ")
         var found: View? = null
         val search = {
-            found = views(activity).firstOrNull { it is TextView && it.text.toString() == text }
+            found = views(activity).firstOrNull { it is TextView && it.text.toString() in texts }
                 ?.let { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
-            if (found == null) views(activity).filterIsInstance<RecyclerView>().toList().forEach { it.scrollBy(0, 200) }
+            if (found == null) views(activity).filterIsInstance<RecyclerView>().toList().forEach { list ->
+                // A horizontal list (the carousel) can scroll neither way here and stays where it is.
+                when {
+                    list.canScrollVertically(1) -> list.scrollBy(0, 200)
+                    list.canScrollVertically(-1) -> list.scrollToPosition(0)
+                }
+            }
             // A frame's time on the paused main looper: layout passes and delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             found != null
         }
-        runCatching { StandInServer.waitFor("the row $text", done = search) }.onFailure {
+        runCatching { StandInServer.waitFor("the row $wanted", done = search) }.onFailure {
             val lists = views(activity).filterIsInstance<RecyclerView>().map {
                 "${it.javaClass.simpleName}(shown=${it.isShown}, ${it.width}x${it.height}, items=${it.adapter?.itemCount}, children=${it.childCount})"
             }.toList()
-            throw AssertionError("no row $text among " + views(activity).filter { it.isShown }.mapNotNull { (it as? TextView)?.text }.toList() + " lists " + lists, it)
+            throw AssertionError("no row $wanted among " + views(activity).filter { it.isShown }.mapNotNull { (it as? TextView)?.text }.toList() + " lists " + lists, it)
         }
         return found!!
     }
@@ -200,8 +210,8 @@
         if (recreated) controller.recreate()
         val activity = controller.get()
 
-        // The row's title is the store's status now.
-        (runCatching { row(activity, "Open") }.getOrNull() ?: row(activity, "Closed")).performClick()
+        // The row's title is the store's status now, whichever it is as the test runs.
+        row(activity, "Open", "Closed").performClick()
         val upcoming = await("the upcoming hours") { activity.shown<StoreUpcomingHoursFragment>() }
         val store = StoreUpcomingHoursFragmentArgs.fromBundle(upcoming.requireArguments()).storeForHours
         assertEquals("Pages & Co", store.title)
@@ -377,6 +387,25 @@
     }
 
     @Test
+    fun backFromAnOfferTheFeedsLeadEventStillOpensItsPage() {
+        loadRemoteFeatures(component)
+        standIn.signIn(component, "alex@example.com")
+        selectCentre("harbourside")
+        val (activity, _) = openToday()
+
+        row(activity, "Coffee quiz").performClick()
+        val offer = await("the offer's page") { activity.shown<VelroNorDetailFragment>() }
+        await("the offer") { offer.viewModel.data.value as? ListItem.LinkListItem }
+        activity.onBackPressedDispatcher.onBackPressed()
+        await("Today again") { activity.shown<TodayFragment>() }
+
+        // The carousel leads the feed: the lists go back up to it from the offer's tile.
+        row(activity, CAROLS).performClick()
+        val event = await("the event's page") { activity.shown<VelroNorDetailFragment>() }
+        await("the event") { event.viewModel.data.value as? ListItem.VenueListItem }
+    }
+
+    @Test
     fun todayShowsTheCentresOpeningHoursAndTheTileOpensItsHoursPage() {
         standIn.signIn(component, "alex@example.com")
         selectCentre("harbourside")
